The client can read rewards, terms and earning rules only for the program of the signed-in member's own club chain, because the program id always comes from the member's credentials. A screen that lets a member look at another chain's program, for instance before a move to that chain, has no way to ask for it. Code that uses the client directly should be able to request all three for a program id of its choice. The existing calls must keep returning the member's own program, and points and other account data stay tied to the member.

The three program reads, getRewards, getTermsAndCondition and getEarnRules, take no arguments. Each one fills its path template with programId(), a private function that returns the chainUuid of the current credentials, or an empty string if there is none. A caller therefore has no influence on which program is read. The request itself is not tied to the member's chain in any other visible way: the id is simply one path parameter of PATH_REWARDS_LIST, PATH_REWARDS_TERMS or PATH_ERN_POINT_LIST. The need is thus small and well bounded, since the only thing missing is a way to supply that parameter.

I add one public method beside each of the three: getRewardsForProgram, getTermsAndConditionForProgram and getEarnRulesForProgram. Each takes a programId string and contains the request that its parameterless neighbour contains today. The parameterless method then becomes a single expression that passes programId() to the new one. That leaves one request per path template, so the member's own program and a chosen program cannot drift apart in how they are fetched, verified or mapped.

The obvious alternative is a parameter with a default value on the existing methods. That does not work here, because the three methods are overrides, and Kotlin does not let an override declare default values for its parameters. Overloads with the same name would compile, but getRewards("c2") does not tell the reader what the string stands for. A suffix that says ForProgram does, and it keeps a search for the own-program calls free of the others.

Another alternative is to make the chain a setting of the client, for instance a mutable current program that programId() consults first. I reject that, because accountId() sits right beside programId() and would continue to describe the signed-in member. A client whose program and account belong to different chains depending on an earlier call would be hard to reason about. With the id as an argument, each read says for itself which program it concerns.

The new methods are not overrides, so they belong to RewardsClient and not to RewardsApi. The DI module's provideRewardsApi takes a RewardsClient and returns it as RewardsApi, so code that injects the interface gets the same object but cannot call the new methods through that type. Code that wants them has to inject RewardsClient itself, which its @Inject constructor permits. Extending the interface is a separate decision, since other implementations of it, such as test fakes, probably exist and would have to follow. I state this limit in the class comment so that nobody looks for the methods on the interface.

Take a member whose credentials hold the chainUuid "c1". Under the present lines getRewards() fills PATH_REWARDS_LIST with "c1", and no call can fill it with "c2". Under the new lines getRewards() calls getRewardsForProgram("c1") and fills the same template with "c1", so its request is the same as before. A call to getRewardsForProgram("c2") fills the template with "c2" and returns the whole RewardsListResponse for that program.

The earning rules follow the same pattern with a different result type. For the same member, getEarnRules() today fills PATH_ERN_POINT_LIST with "c1" and returns a List<EarnRule>. Afterwards it still does so, by way of getEarnRulesForProgram("c1"), while getEarnRulesForProgram("c2") returns the list for "c2". I keep the unwrapping in the new method, so both entry points return the plain list and a caller can treat the two results alike.

Missing credentials deserve care. Today programId() yields an empty string in that case, and the request is built with it. I leave that alone: getRewards() passes the empty string on, and getRewardsForProgram uses it as it stands. A check that rejects an empty id inside the new methods would look tidy, but it would also turn the own-program calls into an exception where they now send a request. Nor do I replace an empty argument with the member's program, because that would show one chain's rewards under the name of another.

Whether the backend serves a program to a member of a different chain still has to be checked. The request probably goes out with the member's own credentials, as it does now, so the server is the one that decides. If it refuses, the refusal goes through the same verify() call that already follows each of these requests. I see no reason to interpret it differently on the client, and the new methods therefore add no error handling of their own.

The account side stays as it is. getUserRewardsTotalPoints fills its path with accountId(), which is the member's uuid and has nothing to do with the program being looked at. Reading another program is thus only a matter of browsing, and a points total shown next to foreign rewards is still the member's own. That combination could mislead a screen author, so the class comment says that account data is always the member's own.

Some comments need attention as well. The header says that program paths take programId, which would no longer cover an id supplied by the caller, so I reword that sentence. The class comment equates the rewards program with that of the member's chain, which remains right for the parameterless calls but needs the addition about other programs. programId() gets a short comment of its own that says which methods use it and that the new ones never fall back to it.

Tests should use credentials with chainUuid "c1" and a stubbed HTTP client, and look at the requested path. For each of the three pairs, the parameterless call must request the program "c1" and the new call with "c2" must request "c2", with equal response bodies mapped to equal results. One more case should supply no credentials and confirm that getRewards() still sends its request with an empty id and does not throw while building the path. A last case should confirm that getUserRewardsTotalPoints still uses the member's uuid after a read for "c2".

@@ -3,8 +3,9 @@
  * history, point total, claims, vouchers, migration and location lookups. Every method builds its
  * request through call, which adds a JSON accept header, the current credentials and the
  * authorizing client. It then fills a path template, runs GET or POST, verifies the response and
- * maps the JSON body with the shared ObjectMapper. Member paths take accountId, program paths take
- * programId, and location lookups take the reward or earn-rule id directly.
+ * maps the JSON body with the shared ObjectMapper. Member paths take accountId, and location
+ * lookups take the reward or earn-rule id directly. Program paths take programId for the member's
+ * own program, or the id that the caller passes to one of the ForProgram methods.
  */
 package com.tortevo.mobile.rewards.client
 
@@ -52,6 +53,13 @@
 /**
  * The rewards program of a member is the one of the member's club chain, the program account is
  * the member's own uuid.
+ *
+ * The rewards, terms and earning rules of any other program can be read with getRewardsForProgram,
+ * getTermsAndConditionForProgram and getEarnRulesForProgram. These three belong to this class and
+ * not to RewardsApi, so a caller has to inject RewardsClient to use them.
+ *
+ * Looking at another program does not change the program account. Points and all other account data
+ * are always those of the signed-in member.
  */
 class RewardsClient @Inject constructor(
     private val credentialsProvider: Provider<UserCredentials>,
@@ -74,6 +82,11 @@
      */
     private fun accountId(): String = credentialsProvider.get()?.uuid ?: ""
 
+    /**
+     * The member's own program, which getRewards, getTermsAndCondition and getEarnRules read. The
+     * ForProgram methods never fall back to it: they use the id they are given as it stands, even
+     * an empty one.
+     */
     private fun programId(): String = credentialsProvider.get()?.chainUuid ?: ""
 
     override fun getUserRewardsTotalPoints(): Int {
@@ -85,22 +98,47 @@
         return mapper.readTree(response.body).path("points").asInt(0)
     }
 
-    override fun getRewards(): RewardsListResponse<Reward> {
-        val response = call(TortevoUrl.withPathParameters(PATH_REWARDS_LIST, programId()))
-            .executeGet()
-            .verify()
-        return mapper.readValue(response.body)
-    }
-
-    override fun getTermsAndCondition(): RewardsTerms {
-        val response = call(TortevoUrl.withPathParameters(PATH_REWARDS_TERMS, programId()))
-            .executeGet()
-            .verify()
-        return mapper.readValue(response.body)
-    }
-
-    override fun getEarnRules(): List<EarnRule> {
-        val response = call(TortevoUrl.withPathParameters(PATH_ERN_POINT_LIST, programId()))
+    override fun getRewards(): RewardsListResponse<Reward> =
+        getRewardsForProgram(programId())
+
+    /**
+     * Reads the rewards of the given program, which need not be the one of the member's own chain.
+     * The program id is the uuid of a club chain. As in getRewards, the whole wrapper is returned.
+     *
+     * A reward listed here is not necessarily one that the member can claim, because claims are
+     * made on the member's own program account.
+     */
+    fun getRewardsForProgram(programId: String): RewardsListResponse<Reward> {
+        val response = call(TortevoUrl.withPathParameters(PATH_REWARDS_LIST, programId))
+            .executeGet()
+            .verify()
+        return mapper.readValue(response.body)
+    }
+
+    override fun getTermsAndCondition(): RewardsTerms =
+        getTermsAndConditionForProgram(programId())
+
+    /**
+     * Reads the terms of the given program, so that they can be shown together with the rewards
+     * from getRewardsForProgram. The program id is the uuid of a club chain.
+     */
+    fun getTermsAndConditionForProgram(programId: String): RewardsTerms {
+        val response = call(TortevoUrl.withPathParameters(PATH_REWARDS_TERMS, programId))
+            .executeGet()
+            .verify()
+        return mapper.readValue(response.body)
+    }
+
+    override fun getEarnRules(): List<EarnRule> =
+        getEarnRulesForProgram(programId())
+
+    /**
+     * Reads the earning rules of the given program, which need not be the one of the member's own
+     * chain. The program id is the uuid of a club chain. As in getEarnRules, the result is the
+     * plain list of rules.
+     */
+    fun getEarnRulesForProgram(programId: String): List<EarnRule> {
+        val response = call(TortevoUrl.withPathParameters(PATH_ERN_POINT_LIST, programId))
             .executeGet()
             .verify()
         // Only the items list inside the RewardsListResponse wrapper is returned, whereas
